`LamboVideoPlayer` ignores most parameter changes once its view exists. A screen that turns `useController` off after the first composition keeps its controls, a changed `useTexture` does nothing, and controller visibility is still reported to the first callback passed. All of these should follow the current arguments for as long as the player is shown, as `player` and `resizeMode` already do. When `useTexture` changes, playback should carry on with the same player, and `onPlayerView` should receive the replacement view. A view that is no longer used should let go of the player.

`LamboVideoPlayer` wraps a `PlayerView` in `AndroidView`. The header comment states the limitation openly: the factory runs once, and `useTexture`, `useController`, the visibility callback and `onPlayerView` take effect only then. The `update` block re-syncs only the player and the resize mode. A composable is expected to reflect its current arguments, so a caller who drives `useController` from state gets a first value that sticks and no sign that later ones are dropped.

The four parameters do not need the same treatment. `useController` is a mutable property of `PlayerView`, so it belongs in `update`, beside `resizeMode` and with the same compare-then-assign form. Take a screen that starts with `useController = true` and later passes false. Today `update` runs, finds the player and resize mode unchanged, and leaves the controller enabled. With the new comparison, true differs from false, so the property is assigned and the controls are switched off. Passing true again restores them on the same view.

The visibility callback is a stale capture. The listener is installed in the factory and calls the `onControllerVisibilityChanged` that existed at that moment. Suppose the first composition passes callback A and a later one passes callback B. When the controller appears, the listener calls A with true, and B never hears of it. I could reinstall the listener in `update`, but that would replace it each time a caller passes a fresh lambda. Reading the callback through `rememberUpdatedState` is lighter: the listener stays in place and looks up B when the event arrives. The Boolean conversion against `PlayerView.VISIBLE` is unchanged.

`useTexture` is different, because it decides how the view is built. `PlayerView` has no setter to switch its surface type afterwards, so a new value needs a new view. Wrapping the content in `key(useTexture)` expresses exactly that: going from false to true discards the old composition and runs the factory again with the new value. Changes to any other argument keep the existing view, which matters because rebuilding it for a resize mode would be wasteful and could flicker.

To apply the key without disturbing the whole `AndroidView` call, I move that call into a private composable and leave `LamboVideoPlayer` as the public entry point with its signature and defaults intact. The remembered callback state then lives inside the keyed part, together with the view that uses it. `onPlayerView` needs no such state, since it is invoked only while a view is being created, and a rebuilt view gets the callback from the current composition. Callers will notice that it can now run more than once, which is right, because a reference to the discarded view would be useless to them.

Replacing views makes cleanup necessary. At present nothing clears the player from a `PlayerView` that leaves the composition, so the player can go on holding its listeners and surface. `onRelease` is the hook for this, and setting the view's player to null there detaches it. It does not release the `ExoPlayer`, which belongs to the caller, so playback position and media survive both a swap and a removal.

The order of events during a swap deserves care, because the new view may well attach to the player before the old one is released. That is safe with ExoPlayer: clearing a particular `SurfaceView` or `TextureView` has an effect only if it is the one currently set, so the late detach does not blank the new output. The same reasoning covers a caller who has already handed the player to another `PlayerView`.

One consequence of syncing `useController` is that the argument becomes authoritative. `update` also runs after the factory on first composition, so a caller who switches the property directly inside `onPlayerView` will see it set back to the argument. `resizeMode` already behaves this way, and having two sources for one setting is what makes the present behaviour confusing, so I accept it and describe the parameter as kept in sync in the header comment.

A Compose UI test should hold the arguments in mutable state and capture the view through `onPlayerView`. It should check that toggling `useController` changes the property on the same instance, and that a swapped visibility callback receives the next event while the first does not. Flipping `useTexture` should deliver a second, different view that holds the player, with the first view's `player` now null. Removing the composable should also leave the view's `player` null without releasing the player itself.

@@ -1,13 +1,17 @@
 /*
  * Embeds a media3 PlayerView in Compose and binds it to the caller's ExoPlayer. The factory runs
- * once, when the view is first created, so useTexture, useController, the visibility callback and
- * onPlayerView take effect only then. Later recompositions reach the view only through update,
- * which re-syncs the player and the resize mode.
+ * once per view. Later recompositions reach that view through update, which re-syncs the player,
+ * useController and the resize mode, while the visibility listener always calls the latest callback.
+ * A change of useTexture builds a new view, and onPlayerView is called again with it. A view that
+ * leaves the composition is detached from the player, but the player itself is never released here.
  */
 package com.dorrabex.lamborghini_design_system.components.video_player
 
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,6 +29,33 @@
     onControllerVisibilityChanged: (Boolean) -> Unit = {},
     onPlayerView: (PlayerView) -> Unit = {},
 ) {
+    // The surface type is fixed when the view is built, so a new value needs a new view.
+    key(useTexture) {
+        LamboPlayerViewHost(
+            modifier = modifier,
+            player = player,
+            useController = useController,
+            resizeMode = resizeMode,
+            useTexture = useTexture,
+            onControllerVisibilityChanged = onControllerVisibilityChanged,
+            onPlayerView = onPlayerView,
+        )
+    }
+}
+
+@Composable
+private fun LamboPlayerViewHost(
+    modifier: Modifier,
+    player: ExoPlayer,
+    useController: Boolean,
+    resizeMode: Int,
+    useTexture: Boolean,
+    onControllerVisibilityChanged: (Boolean) -> Unit,
+    onPlayerView: (PlayerView) -> Unit,
+) {
+    // The listener is installed once per view, so it reads the callback through this state.
+    val currentOnControllerVisibilityChanged by rememberUpdatedState(onControllerVisibilityChanged)
+
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
@@ -48,7 +79,7 @@
                 // VISIBLE.
                 setControllerVisibilityListener(
                     PlayerView.ControllerVisibilityListener { visibility ->
-                        onControllerVisibilityChanged(visibility == PlayerView.VISIBLE)
+                        currentOnControllerVisibilityChanged(visibility == PlayerView.VISIBLE)
                     },
                 )
 
@@ -66,9 +97,16 @@
                 onPlayerView(this)
             }
         },
+        onRelease = { playerView ->
+            // Detaches the view only; the caller still owns the player.
+            playerView.setPlayer(null)
+        },
         update = { playerView ->
             if (playerView.player !== player) {
                 playerView.setPlayer(player)
+            }
+            if (playerView.useController != useController) {
+                playerView.useController = useController
             }
             if (playerView.resizeMode != resizeMode) {
                 playerView.resizeMode = resizeMode
